The download task is unreliable about what it tells its callback. When the SDK reports a failure, the half-written file stays in place, and the next run sees it, skips the download and reports it as finished at 100%. Any exception during the download ends silently: the file is removed but the callback never hears that anything failed. Callbacks also arrive on different threads depending on the path taken. The same percent can be reported many times, and values can fall outside 0 to 100. Callers should get every update and every failure on the main thread. A failure should be reported exactly once and should leave no file behind.

Today `doInBackground` builds the target `File` from `savePath + fileName`. If that file exists, it calls `callback.update(100)` straight from the worker thread. Otherwise it hands the download to `KSManager.downloadFileProgress` with an anonymous `SdkDownloadFileProgressCallback`. That callback's `fail()` calls `callback.fail()` directly, on whatever thread the SDK uses. Its `update()` scales the fraction to a percent and passes it to `publishProgress`, which `onProgressUpdate` forwards to `callback.update` on the main thread. A `Throwable` caught around all of this deletes the file and does nothing else. The comment there admits the callback gets nothing on that path.

The worst gap is how `fail()` and the `exists()` check interact. A failed download probably leaves a partial file at the target path, because nothing in the `fail()` branch removes it. On the next run `f.exists()` is true, `isExist` becomes true, and the caller is told the file is complete. The fix is to delete the file in `fail()` before reporting. Since `f` is used inside the anonymous class, I declare it `final`. Nothing else assigns it, so this changes no behaviour.

For threading, I want one route to the callback, and `publishProgress` is already that route for progress. I add a private sentinel, `PROGRESS_FAILED = -1`, and publish it both from the SDK's `fail()` and from the `catch` block. `onProgressUpdate` then turns that value into `callback.fail()` on the main thread. I prefer this to reporting failure from `onPostExecute`. If `downloadFileProgress` is asynchronous, which is unclear from here, `fail()` could arrive after `doInBackground` has returned, and `onPostExecute` would already have run. A `publishProgress` call made from the SDK's callback still reaches the main thread, so the sentinel works either way. A `Handler` on the main looper would also work, but it would bring in a second mechanism next to the one the class already extends.

Because failure can now come from two places, the SDK calling `fail()` and then throwing, or throwing without calling `fail()`, the caller must hear about it only once. A `failureReported` flag, read and written only in `onProgressUpdate` and so only on the main thread, makes the first sentinel deliver `callback.fail()` and drops everything after it, including late percents. A caller will notice that an exception now produces a `fail()` where it used to produce silence. It will also notice that `fail()` now always arrives on the main thread.

The existing-file branch now calls `publishProgress(100)` instead of `callback.update(100)`, so the 100 reaches the callback on the main thread like every other update. I rewrite the comment there, because it currently says the call runs on the worker thread.

Progress goes through a small private `publishPercent` helper. It clamps to the range 0 to 100 and skips a value equal to the last one published. The last value lives in a `volatile int lastPublished`, starting at -1, because the SDK may call `update` from its own thread. Clamping also protects the sentinel: a slightly negative fraction such as -0.01 gives `(int) (-1.0)`, which is -1. Today that reaches `callback.update(-1)`. Unclamped, it would be read as a failure. With clamping it becomes 0. I extend the comment on `update` to mention dropping and clamping, and I update the `onProgressUpdate` comment to describe the sentinel.

Here are two examples. For SDK fractions 0.421, 0.425 and 0.431, the present code calls `callback.update` with 42, 42, 43. The new code calls it with 42 and 43. For a fraction of 1.02, the present code reports 102 and the new code reports 100. For a run where the SDK calls `fail()` and then `downloadFileProgress` throws, the present code calls `callback.fail()` off the main thread and leaves the deleted file as the only trace of the exception. The new code deletes the file, delivers one `fail()` on the main thread, and ignores the second sentinel.

Some things stay as they are. `doInBackground` still returns an empty string. The public fields and the constructor are unchanged. Truncation is still the rounding rule, so 0.999 still gives 99. The SDK presumably writes to `savePath` plus `fileName`, the same path as `f`; that assumption already underlies the existing `exists()` check, and it is why deleting `f` in `fail()` removes the partial file. The `catch` still deletes `f` first and then reports.

A test should pin down several cases. An existing file yields exactly one `update(100)` on the main thread. Repeated equal fractions yield one update. Fractions outside 0 to 1 are clamped to 0 or 100. SDK `fail()` removes the target file and yields one `fail()`. A thrown exception yields one `fail()`. `fail()` followed by a throw still yields one `fail()` and no later updates. A partial file left by an earlier failure no longer exists on the next run, so that run downloads again instead of reporting 100.

@@ -22,6 +22,15 @@
     public String savePath;
     public String url;
 
+    // Sent through publishProgress to signal a failure, so that fail() also reaches the callback
+    // on the main thread.
+    private static final int PROGRESS_FAILED = -1;
+
+    // Last percent handed to publishProgress; the SDK may report progress from its own thread.
+    private volatile int lastPublished = -1;
+    // Set on the main thread once callback.fail() has been delivered.
+    private boolean failureReported;
+
     public FileDownloadTask(Context context, String url, String savePath, DownloadCallback callback) {
         this.context = context;
         this.url = url;
@@ -34,35 +43,40 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         // savePath is joined without a separator, so it must end with one: "/sdcard/dl/" +
         // "b.pdf".
-        File f = new File(savePath + fileName);
+        final File f = new File(savePath + fileName);
         try {
             Boolean isExist = false;
             if (f != null && f.exists()) {
                 isExist = true;
             }
             if (isExist) {
-                // An existing file counts as fully downloaded. This call runs on the worker
-                // thread, unlike the one in onProgressUpdate.
-                callback.update(100);
+                // An existing file counts as fully downloaded. Going through publishProgress
+                // delivers the 100 on the main thread like every other update.
+                publishProgress(100);
             } else {
                 KSManager.getInstance(context).downloadFileProgress(url, savePath, fileName, new SdkDownloadFileProgressCallback() {
                     @Override
                     public void fail() {
-                        callback.fail();
+                        // A partial file would pass the exists() check on the next run and be
+                        // reported as complete, so it is removed before the failure is reported.
+                        FileUtil.deleteFile(f);
+                        publishProgress(PROGRESS_FAILED);
                     }
 
                     @Override
                     public void update(float progress, long total, int length) {// 下载progress大小
                         // Scales the progress fraction to percent and truncates it: 0.42 gives 42,
-                        // 0.999 gives 99.
-                        publishProgress((int) (progress * 100));
+                        // 0.999 gives 99. Values outside 0..100 are clamped and a percent equal to
+                        // the last one published is dropped.
+                        publishPercent((int) (progress * 100));
                     }
                 });
             }
         } catch (Throwable throwable) {
-            // Any failure deletes whatever is at the target path; callback gets nothing on this
-            // path.
+            // Any failure deletes whatever is at the target path and reports fail() on the main
+            // thread.
             FileUtil.deleteFile(f);
+            publishProgress(PROGRESS_FAILED);
         }
         // The result is always an empty string.
         return "";
@@ -71,7 +85,27 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the main thread and gets the percent passed to publishProgress.
-        callback.update(values[0]);
+        // Runs on the main thread and gets the percent or PROGRESS_FAILED passed to
+        // publishProgress. A failure is reported at most once, and nothing follows it.
+        if (failureReported) {
+            return;
+        }
+        int value = values[0];
+        if (value == PROGRESS_FAILED) {
+            failureReported = true;
+            callback.fail();
+            return;
+        }
+        callback.update(value);
+    }
+
+    // Publishes percent clamped to 0..100, skipping a value equal to the last one published.
+    private void publishPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPublished) {
+            return;
+        }
+        lastPublished = clamped;
+        publishProgress(clamped);
     }
 }
